On the verification-code step of registration, the submit button is live from the moment the screen opens, even when the code field is empty or holds only spaces, so a tap can fire a verification attempt with nothing to verify. The keyboard's action key does nothing useful either; the user has to close the keyboard and find the button. Once an error message is shown, it stays up while the user types a corrected code. The step should accept submission only when something has been entered, let the keyboard submit, and drop a stale error once the user starts typing again.

Today onCreateView looks up codeInput, submitButton, errorText and resendButton, hands the resend button to CountdownClickListener and the submit button to VerifyCodeClickListener, and returns the view. Nothing is attached to codeInput itself. So the button's enabled state never depends on the field, the IME action is whatever the layout declares, and errorText only changes when some other piece of code writes to it, probably VerifyCodeCallback after a failed check.

The result is a screen that reacts poorly to what the user does. With an empty field the button is still enabled, and a tap goes straight into VerifyCodeClickListener. I do not know for sure whether that listener checks for empty input before it sends anything. It probably either sends a request bound to fail or writes an error. Either way, the user gets a round trip or a message for something the screen could simply prevent. The button is private to this fragment, so no listener or handler elsewhere can be toggling it. That makes this fragment the right and only place to own its state.

I want the button to follow the field. A private helper, updateSubmitState, sets submitButton enabled exactly when the trimmed text of codeInput has length greater than zero. It is called once at the end of onCreateView, so the button starts disabled on an empty field. After that a TextWatcher calls it on every change. I keep the watcher in a final field rather than building it inline. The fragment may create its view more than once, and each new EditText gets the same watcher object without a new anonymous class per inflation. Android saves and restores EditText text on its own, and restoring goes through setText, which fires the watcher. So a restored code also re-enables the button without any extra hook in onResume.

For stale errors, the watcher clears errorText in afterTextChanged, but only when the new text is non-empty. The guard exists because I cannot rule out that the verification callback empties codeInput after a failure. If it does, clearing the error on every change would wipe the message the moment it is shown. With the guard, an emptied field leaves the error in place, and the first character the user types removes it. It still has to be checked that nothing else writes a non-empty value into codeInput right after setting an error. If something did, that error would vanish too.

For the keyboard, codeInput gets IME_ACTION_DONE and an OnEditorActionListener. When the action is DONE, or a hardware Enter key goes down, the listener calls submitButton.performClick() if the button is enabled, and it returns true so the keyboard does not also try to move focus. Routing through performClick instead of creating a VerifyCodeClickListener and calling it directly keeps one code path for submission. Whatever VerifyCodeClickListener does, including how it reads codeInput and reaches onCodeVerifiedListener, stays untouched. Any other action ID, unless a hardware Enter key goes down, returns false and falls through to default handling.

I considered putting the empty check inside VerifyCodeClickListener and leaving the button alone. That would still show an enabled button that does nothing useful, and it would mean editing another class whose internals I would have to reread. Disabling the button is visible feedback. It also leaves any check that listener already has as a harmless second line of defence.

Some examples. With the field empty, the button is enabled today and a tap reaches VerifyCodeClickListener. Afterwards it is disabled and the tap does nothing. With "  " (two spaces), today is the same as the empty case. Afterwards the trimmed length is 0, so the button stays disabled. With "483920", both versions leave the button enabled. Afterwards, pressing Done on the keyboard triggers the same click as tapping the button. If errorText shows a failure message and the user types "4", the message stays today. Afterwards it is cleared, because the text length is 1.

Beyond the code itself, the imports need Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener needs nothing new. No name that other classes use changes. codeInput, errorText, countdown, countdownTimer, handler and onCodeVerifiedListener keep their types and visibility, and the constructor calls for CountdownClickListener and VerifyCodeClickListener are unchanged. The resend countdown is not involved at all.

A test should check four things. Submit is disabled on an empty or whitespace-only field and enabled after a digit is entered. A Done action with an empty field does not reach VerifyCodeClickListener, while with a code it does exactly once. A pre-set error survives an empty field but clears on the first typed character. Recreating the view with saved text leaves the button enabled.

@@ -10,9 +10,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,24 @@
 	int countdown;
 	Handler handler = new CountdownHandler(this);
 	Timer countdownTimer;
+	private final TextWatcher codeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// an emptied field keeps the last error; typing a new code clears it
+			if (s.length() > 0) {
+				errorText.setText("");
+			}
+			updateSubmitState();
+		}
+	};
 	private View rootView;
 
 	@Override
@@ -72,8 +94,33 @@
 
 
 		submitButton.setOnClickListener(new VerifyCodeClickListener(this));
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+					return false;
+				}
+				if (submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				return true;
+			}
+		});
+		codeInput.addTextChangedListener(codeWatcher);
+		updateSubmitState();
 
 		return rootView;
+	}
+
+	/**
+	 * Enables the submit button only while the code field holds something other than spaces.
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(codeInput.getText().toString().trim().length() > 0);
 	}
 
 	public interface getAuthCodeListener {
